The card approval step, screen "12.1.a", leaves no trace of why a customer gets stuck on it. A missing credit limit, an animation that fails to load, an acknowledgement without a value, a status wait that ends empty, each contract failure and retry, and a skipped navigation all pass silently. Make each of these outcomes readable in the device log, including the status reached, which attempt it was and how long that attempt waited. The credit limit itself must never be logged, and what the customer sees and can do must stay as it is.

This step has a simple success path, but almost every way it can go wrong produces nothing a developer can read. `updateProcess` folds a missing value into `false`, `waitForStatus` turns a missing status into `return false`, and `proceed` uses `parentFragment?.`, so an absent parent means no navigation. Each of these is a deliberate choice about control flow. The weakness is that the information about which one happened is thrown away at that same point.

The wait is the most important part. `waitForStatus` loops on `while (true)`, and a state containing "FAIL" leads to `showRetryError()`, `viewModel.updateRetry()` and another round. A customer can go through that round any number of times, and nothing records how many rounds there were, which state each one ended with, or how long the status took to arrive. From the outside, a slow backend and a repeated contract failure are hard to tell apart.

I log at the places where the decision is made, because only there is the reason still known. Logging in the click handler looks cheaper, since it already receives the boolean from `waitForStatus`. However, that boolean has lost the attempt number and the duration, so a message there could only say that the step did not proceed. Extending `ZalvoLixTracker` is the other candidate, as the step already calls `trackVisited`. That looks like marketing tracking rather than diagnostics, and new events there would probably need agreement elsewhere, so plain `android.util.Log` is the better fit.

The duration needs some care. A single start time for the whole loop would also count the time the customer spends on the retry error, which probably stays up until it is dismissed. I therefore take the start time at the top of each round with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I also read the end time before calling `getOrError(this)`, because that call may present an error of its own. This is why the result of `viewModel.waitForStatus` gets its own local before the status is extracted from it.

Take a run where the first round returns CONTRACT_GENERATION_FAILURE after 4000 ms and the second returns UNDER_SLC_TERMS_ACCEPTANCE after 1500 ms. Under the present lines, the function shows the retry error once, calls `updateRetry()`, returns `true`, and writes nothing itself. Under the new lines it does the same things in the same order, and the log has a warning that attempt 1 reached CONTRACT_GENERATION_FAILURE after 4000 ms, followed by an info message that attempt 2 reached UNDER_SLC_TERMS_ACCEPTANCE after 1500 ms. Debug messages mark the start of each wait and both sides of the retry call.

The second example is a first round that gives no status after 30000 ms. Today the elvis operator returns `false` at once and the customer stays on the screen. With the change the function still returns `false`, but a warning first states that attempt 1 gave no status after 30000 ms. The message does not claim to know whether the result or its `status` was null, because the existing expression treats both alike and so does the new check.

The retry call deserves a message before it and another after it. The present code does not read anything that `viewModel.updateRetry()` returns, and I keep it that way, since acting on a failed retry would be a behaviour change. The later message therefore says only that the request returned and must not suggest that it succeeded. If the first message appears without the second, the call is still pending, threw, or was cancelled, and that is useful to know.

In `onViewCreated` there are two different gaps around the limit. When `arguments` is null, `binding.limit` is never assigned. When the bundle exists but lacks `ARG_CREDIT_LIMIT`, `getDouble` gives 0.0 and that value is bound. For a bundle without the key, the binding still receives 0.0 after this change, and a warning now says so. A real limit of 0.0 passed by a caller triggers no warning, because I test for the key with `containsKey` and not for the value.

The animation load has a similar blind spot. `fromRawResSync` returns a result that carries either a value or an exception, and the present line reads only `value`. A broken resource would leave the drawable without a composition and discard the cause. I keep the result in a local, log its `exception` with the stack trace when there is one, and still assign `value` as before. How the intro then behaves without a composition has to be checked separately, and I do not alter it here.

In `proceed`, a missing parent is unlikely, because the shared view model is obtained through `requireParentFragment()`. It is still a silent dead end after a successful wait, so I split the safe call into an explicit null check with a warning and an early return. The navigation action and the controller used are unchanged. An info message just before `navigate` also makes it clear that this step finished its part if the next screen then has trouble.

Privacy limits what may be written. A credit limit is personal financial data, so no message includes it, and the comment on the log tag records that rule for whoever adds the next message. The text "0.0" in the missing-argument warning is the fallback of `getDouble`, not a customer's figure. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, and lint complains about longer tags.

A test should script a failing status followed by a good one, then check that two attempts are logged with their states, that `updateRetry()` is called exactly once, and that the function returns `true`. Another should return no status and expect one warning and `false`. A third should open the step with a distinctive limit and assert that the figure appears in no message, while an empty bundle gives the missing-argument warning.

@@ -1,6 +1,8 @@
 package e
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
 
     companion object {
         const val ARG_CREDIT_LIMIT = "limit"
+
+        /**
+         * Log tag of this step. Messages carry statuses, attempts and durations, but never the
+         * customer's credit limit.
+         */
+        private const val TAG = "CardApprovedStep"
     }
 
     private val binding by viewDataBinding(FragmentZalvoLixCardApprovedBinding::bind)
@@ -51,14 +59,24 @@
 
         tracker?.let { it.trackVisited(screenName, it.createFlowInfo(viewModel)) }
 
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "$screenName: opened without arguments, the credit limit is not set")
+        } else {
+            if (!args.containsKey(ARG_CREDIT_LIMIT)) {
+                Log.w(TAG, "$screenName: argument '$ARG_CREDIT_LIMIT' is missing, 0.0 is used")
+            }
             // Bundle.getDouble gives 0.0 when the key is absent.
-            binding.limit = it.getDouble(ARG_CREDIT_LIMIT)
+            binding.limit = args.getDouble(ARG_CREDIT_LIMIT)
         }
 
         // Setup animation
         binding.image.setImageDrawable(AnimatedDrawable().apply {
-            composition = LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.accepted).value
+            val result = LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.accepted)
+            result.exception?.let { error ->
+                Log.e(TAG, "$screenName: the approval animation could not be loaded", error)
+            }
+            composition = result.value
         })
 
         // Set-up next handler
@@ -98,32 +116,62 @@
 
     private suspend fun updateProcess(): Boolean {
         // Any non-null result counts as acknowledged, whatever its content.
-        return viewModel.updateApprovalAcknowledged().getOrError(this)?.let { true } ?: false
+        Log.d(TAG, "$screenName: acknowledging the approval")
+        val acknowledged =
+            viewModel.updateApprovalAcknowledged().getOrError(this)?.let { true } ?: false
+        if (acknowledged) {
+            Log.i(TAG, "$screenName: approval acknowledged")
+        } else {
+            Log.w(TAG, "$screenName: acknowledgement gave no value, the status wait is skipped")
+        }
+        return acknowledged
     }
 
     private suspend fun waitForStatus(): Boolean {
         // Loops until a state without "FAIL" arrives. A null result ends the wait, while a
         // failure state shows the retry error and calls updateRetry before waiting again.
+        var attempt = 0
         while (true) {
+            attempt++
+            Log.d(TAG, "$screenName: waiting for a final status, attempt $attempt")
+
+            // Timed per attempt and before any error is presented, so that only the wait itself
+            // is measured.
+            val startedAt = SystemClock.elapsedRealtime()
 
             // Wait until some final state has been reached
-            val state =
+            val result =
                 viewModel.waitForStatus(
                     listOf(
                         RequestStatus.UNDER_SLC_TERMS_ACCEPTANCE.toString(),
                         RequestStatus.UNDER_SLC_GDPR_TERMS_ACCEPTANCE.toString(),
                         RequestStatus.CONTRACT_GENERATION_FAILURE.toString()
                     )
-                ).getOrError(this)?.status ?: return false
+                )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            val state = result.getOrError(this)?.status
+            if (state == null) {
+                Log.w(TAG, "$screenName: attempt $attempt gave no status after $elapsed ms")
+                return false
+            }
 
             // Success depends on the returned state
             if (!state.contains("FAIL")) {
                 // Any listed state without "FAIL", such as UNDER_SLC_TERMS_ACCEPTANCE, counts as
                 // success.
+                Log.i(TAG, "$screenName: attempt $attempt reached $state after $elapsed ms")
                 return true
             } else {
+                Log.w(
+                    TAG,
+                    "$screenName: attempt $attempt reached $state after $elapsed ms, " +
+                        "showing the retry error"
+                )
                 showRetryError()
+                Log.d(TAG, "$screenName: requesting a retry after attempt $attempt")
                 viewModel.updateRetry()
+                Log.d(TAG, "$screenName: the retry request after attempt $attempt returned")
             }
 
         }
@@ -137,7 +185,13 @@
 
     private fun proceed() {
         // Uses the parent's controller. Nothing navigates if there is no parent.
-        parentFragment?.findNavController()?.navigate(R.id.action_retail_credit_card_approved_fragment_to_retail_credit_slc_fragment)
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(TAG, "$screenName: no parent fragment, the SLC step cannot be opened")
+            return
+        }
+        Log.i(TAG, "$screenName: navigating to the SLC step")
+        parent.findNavController().navigate(R.id.action_retail_credit_card_approved_fragment_to_retail_credit_slc_fragment)
     }
 
 }
